Replacing the whole list of rows is heavy-handed today. A refresh clears every row, calls notifyDataSetChanged and emits CLEAR_ALL, then adds everything back. Rows that appear in both the old and new data lose their instance and their animations, and subscribers have to rebuild from scratch. I want a public `replaceModels(RowItem[])` on the adapter that swaps in a complete new list while keeping shared rows. It should notify the RecyclerView only of real insertions, removals, moves and changes, and publish matching REMOVED, UPDATED and ADDED events instead of CLEAR_ALL.

The adapter offers three ways to change the list. It can append or merge an array through `addNewModels` and `addNewModelToHash`, insert one row at a position, and remove or update one row by position. The only way to replace the list wholesale is the refresh branch of `addNewModels`. When `callApiConfig.isRefresh()` is true, that branch calls `this.models.clear()`, then `notifyDataSetChanged()`, then `onNextObserver(null, DeliveryType.CLEAR_ALL)`, and only after that merges the new rows through `addNewModelToHash`. Everything is thrown away and rebuilt, even when most rows are unchanged.

That has two costs. The RecyclerView gets a blanket data-set change, so it cannot animate and has to rebind every visible row. Subscribers of `observe()` get a CLEAR_ALL followed by an ADDED for every view row. Anything they attached to a row therefore has to be torn down and recreated, although the row exists in both lists. Row identity is also lost. `addNewModelToHash` keeps an existing instance and merges into it through `update`, but after a clear there is no existing instance left to keep.

What I want is a separate entry point that takes the full new list and works out the difference itself. I am keeping the refresh branch as it is. Callers and the existing test depend on `addNewModels` behaving as it does, and some subscribers may really want the CLEAR_ALL reset. The new method is opt-in. I add one sentence to the refresh comment pointing at it, and I update the header comment and the comment on `models` to mention it.

For the notify side, the support RecyclerView library already ships `DiffUtil`. It sits in the same library as the `RecyclerView` this file imports, so `android.support.v7.util.DiffUtil` is the only new import. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces the exact sequence of notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls. That is better than hand-rolling an insert/remove walk. A hand-rolled walk would either have to handle reordering itself or fall back to removing and re-adding rows that only moved. I pass `true` for move detection so that a reordered row is reported as a move.

The callback needs two rules. Whether two rows are the same row follows the rule the file already uses everywhere: `RowItem`'s equals, the same thing `models.indexOf` relies on in `addNewModelToHash`. Contents are never reported as the same. A row that survives is merged with its incoming data, just as `updateModelByPosition` merges and then calls `notifyItemChanged`, so it has to be bound again. I do not know whether `RowItem` has any cheaper content comparison, and I do not want to depend on one.

Order matters for mutation. The diff must be computed against stable lists, so I copy `models` into `oldModels` before calculating. `update` is called on the kept instances only after `calculateDiff` returns, in case merging touches whatever equals looks at. After the merge, the method clears `models`, refills it from the new list and trims it. Only then does it call `dispatchUpdatesTo(this)`, so the RecyclerView sees notifications that already agree with the list it queries.

Repeats need care on both sides. In the incoming array, `addNewModelToHash` never adds a second row for an item equal to one already present. A later repeat is merged into the first occurrence. I do the same while deduplicating the input: the first occurrence is kept, and each later equal item is passed to `update` on it.

In the old list, duplicates can exist, because `addNewModelToPosition` does not check for them. So I pair each incoming row with the first old row it equals that has not already been claimed, and I track claimed rows in a boolean array. Any old row left unclaimed, including a surplus duplicate, is treated as removed. With old [X, X] and new [X], DiffUtil reports one removal and one change. My pairing keeps the first X and publishes REMOVED for the second, so the RecyclerView and the subscribers agree.

For events I follow the file's existing ordering. `removeModelByPosition` notifies the RecyclerView before publishing, and I do the same: dispatch first, then publish. All REMOVED events go out first. Then, walking the new list in order, each row gets UPDATED if it is a kept old instance or ADDED if it is new. Everything goes through `onNextObserver`, so only `ViewRowItem` rows are published, exactly as for the single-row operations. No CLEAR_ALL is emitted. `DeliveryContainer` carries no position, so a MOVED event would have nothing to say. Reordering is visible to the RecyclerView but not to subscribers, as it already is for everything else they receive.

Take current rows [A, B, C] and an input of [B, D, C2], where C2 equals C. Through today's refresh, the RecyclerView gets notifyDataSetChanged and then notifyItemRangeInserted(0, 3). Subscribers see CLEAR_ALL, then ADDED for B, D and C2, and the list holds the caller's instances B, D and C2. Under the new method, the diff removes A at position 0, inserts D and changes B and C. The list becomes [B, D, C], where B and C are the original instances with the incoming data merged in. Subscribers see REMOVED A, UPDATED B, ADDED D and UPDATED C.

Now take an input of [A, A2] against an empty list, where A2 equals A. Both paths end with one row. Here A2 is merged into A, the diff reports one insertion at 0, and a single ADDED A is published. That ends with the same single row as `addNewModelToHash`, though `addNewModelToHash` would publish ADDED A followed by UPDATED A.

Other edge cases follow from the same rules. An empty input against a non-empty list removes every row and publishes one REMOVED per view row, rather than a CLEAR_ALL with a null item. An input identical to the current rows produces only change notifications and UPDATED events. The method uses `notify*` calls, so like every other mutator here it has to run on the main thread. Matching costs quadratic time through `indexOf` and the pairing loop, the same order as the existing merge. That is acceptable for the list sizes this adapter handles.

A test should subscribe through `observe()` before calling the method and assert the exact event sequence for the [A, B, C] to [B, D, C2] case: REMOVED A, UPDATED B, ADDED D, UPDATED C, with no CLEAR_ALL. It should check that `getModelPositionByRowItem` reports B at 0 and that `getModelByPosition(2)` is the same instance as the original C. It should also cover the old-duplicate case, asserting that exactly one REMOVED is published and the adapter ends with a single row.

@@ -4,12 +4,15 @@
  * method that edits the list and sends the matching RecyclerView notify call. For view row items,
  * or a full clear, it also publishes a DeliveryContainer on a processor. observe() replays the
  * current rows as ADDED events and then follows with those live changes, so a subscriber can
- * mirror the list.
+ * mirror the list. replaceModels() swaps in a whole new list by diffing it against the current
+ * rows, so rows both lists share keep their instance and only the real differences are notified
+ * and published.
  */
 package org.torvevex.recyclerview.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
     /**
      * The index in this list is the adapter position used by every notify call below, so it should
-     * be changed only through these methods to stay in step with the RecyclerView.
+     * be changed only through these methods to stay in step with the RecyclerView. replaceModels()
+     * rebuilds it in one step and lets a computed diff send the matching notify calls.
      */
     private ArrayList<RowItem<MODEL>> models = new ArrayList<>();
 
@@ -90,7 +94,8 @@
             return;
         }
         // A refresh empties the list, tells the RecyclerView and emits CLEAR_ALL with a null item
-        // before the new rows are merged, so subscribers reset first.
+        // before the new rows are merged, so subscribers reset first. replaceModels() is the
+        // alternative that keeps the rows both lists share.
         if (callApiConfig.isRefresh()) {
             this.models.clear();
             this.notifyDataSetChanged();
@@ -113,6 +118,77 @@
         Log.i("RecyclerAdapter", "addModels adapter_size:" + models.size());
 
 
+    }
+
+    /**
+     * Replaces the whole list with rowItems without clearing it first. A row that equals a current
+     * row keeps the current instance, which is merged with the new data; current rows missing from
+     * rowItems are removed; the rest are inserted where rowItems puts them. The RecyclerView gets
+     * only the removals, insertions, moves and changes this needs, and subscribers get REMOVED for
+     * each dropped row followed by UPDATED or ADDED for each row of the new list in order, with no
+     * CLEAR_ALL.
+     */
+    public void replaceModels(@NonNull RowItem<MODEL>[] rowItems) {
+        // Incoming rows without repeats; a repeat is merged into its first occurrence, as
+        // addNewModelToHash does.
+        ArrayList<RowItem<MODEL>> incoming = new ArrayList<>(rowItems.length);
+        for (RowItem<MODEL> rowItem : rowItems) {
+            int indexOfItem = incoming.indexOf(rowItem);
+            if (indexOfItem >= 0) {
+                incoming.get(indexOfItem).update(rowItem);
+            } else {
+                incoming.add(rowItem);
+            }
+        }
+
+        // The diff is taken against a copy, before any row is merged, so both lists stay stable
+        // while it is calculated.
+        ArrayList<RowItem<MODEL>> oldModels = new ArrayList<>(models);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowItemDiffCallback<>(oldModels, incoming), true);
+
+        // Each incoming row claims the first unclaimed current row it equals; current rows left
+        // unclaimed, including surplus duplicates, are the removed ones.
+        boolean[] oldClaimed = new boolean[oldModels.size()];
+        boolean[] kept = new boolean[incoming.size()];
+        ArrayList<RowItem<MODEL>> replacement = new ArrayList<>(incoming.size());
+        for (int i = 0; i < incoming.size(); i++) {
+            RowItem<MODEL> rowItem = incoming.get(i);
+            int oldIndex = -1;
+            for (int j = 0; j < oldModels.size(); j++) {
+                if (!oldClaimed[j] && oldModels.get(j).equals(rowItem)) {
+                    oldIndex = j;
+                    break;
+                }
+            }
+            if (oldIndex >= 0) {
+                oldClaimed[oldIndex] = true;
+                RowItem<MODEL> oldRowItem = oldModels.get(oldIndex);
+                oldRowItem.update(rowItem);
+                replacement.add(oldRowItem);
+                kept[i] = true;
+            } else {
+                replacement.add(rowItem);
+            }
+        }
+
+        models.clear();
+        models.addAll(replacement);
+        models.trimToSize();
+        diffResult.dispatchUpdatesTo(this);
+
+        // Events follow the notify calls, as in removeModelByPosition.
+        int removed = 0;
+        for (int j = 0; j < oldModels.size(); j++) {
+            if (!oldClaimed[j]) {
+                onNextObserver(oldModels.get(j), DeliveryType.REMOVED);
+                removed++;
+            }
+        }
+        for (int i = 0; i < replacement.size(); i++) {
+            onNextObserver(replacement.get(i), kept[i] ? DeliveryType.UPDATED : DeliveryType.ADDED);
+        }
+
+        Log.i("RecyclerAdapter", "replaceModels rowItems_length:" + rowItems.length + " removedCount:" + removed + " adapter_size:" + models.size());
     }
 
     private void onNextObserver(RowItem<MODEL> rowitem, DeliveryType deleveryType) {
@@ -221,6 +297,44 @@
 
         public ViewModel<VIEWHOLERMODEL> getViewmodel() {
             return viewmodel;
+        }
+
+    }
+
+    /**
+     * Compares the rows before and after replaceModels. Two rows are the same row when RowItem's
+     * equals says so, the rule addNewModelToHash uses, and a kept row never has the same contents
+     * because its data is merged and it has to be bound again.
+     */
+    private static class RowItemDiffCallback<DIFFMODEL extends Model> extends DiffUtil.Callback {
+
+        private final ArrayList<RowItem<DIFFMODEL>> oldRowItems;
+
+        private final ArrayList<RowItem<DIFFMODEL>> newRowItems;
+
+        RowItemDiffCallback(ArrayList<RowItem<DIFFMODEL>> oldRowItems, ArrayList<RowItem<DIFFMODEL>> newRowItems) {
+            this.oldRowItems = oldRowItems;
+            this.newRowItems = newRowItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRowItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRowItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRowItems.get(oldItemPosition).equals(newRowItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
         }
 
     }
